Heading only rewrites the Norwegian language code when it is exactly the lowercase "no". Project data often carries codes such as "NO", "no-NO", "no_NO" or " no " with stray whitespace. These stay as given, so a heading meant for Norwegian bokmål is never found when the reader asks for "nb". Stray whitespace around any language code likewise breaks matching.

Language codes should be cleaned up when a heading is built: surrounding whitespace removed, and "no" mapped to "nb" regardless of case, with any region suffix kept. Both ways of creating a heading should behave the same.

Both Heading constructors end the same way. They store the language as passed, then run `if (this.language.equals ("no")) { this.language = "nb"; }`. The first constructor even carries a comment saying the remap is case-sensitive and that "NO" is kept as given. So the only input that gets normalized is the exact two-letter lowercase string. An uppercase code, a region-tagged code like "no-NO" or "no_NO", or a code padded with spaces passes through untouched.

That matters because of how headings are looked up. The lookup code in Step compares `getLanguage()` to the requested language with `equalsIgnoreCase`, and falls back to "en" the same way. Case differences in plain codes are therefore harmless. The Norwegian alias is the exception, because "NO" is not equal to "nb" in any case. Whitespace is never harmless: " en " does not match "en" under `equalsIgnoreCase`. A heading tagged "NO" is invisible to a reader set to "nb". A heading tagged " en " is not even picked up as the English fallback.

I will pull the normalization into one private static helper, `normalizeLanguage`, and have both constructors assign through it. Today the remap is duplicated, and the two copies could drift. One helper also keeps the factory path and the HashMap path behaving identically, which the task asks for. The helper trims the code first. It then returns "nb" if the trimmed code equals "no" ignoring case. If the code is longer than two characters, starts with "no" ignoring case, and has '-' or '_' as its third character, it returns "nb" followed by the rest of the string, so the region suffix survives. Any other code comes back trimmed but otherwise as given.

I considered lowercasing every code. The lookup code already compares case-insensitively, so lowercasing would add nothing. It would also change what `getLanguage()` returns for existing data like "EN" for no benefit. Only the alias needs case-insensitive handling. I also decided against a general table of language aliases. The file only knows about the Norwegian case, and a table would be speculation.

On edge cases, the prefix test requires a separator right after "no". That keeps codes such as "nov" or "non", which merely start with those letters, from being rewritten. A bare "no" with surrounding spaces becomes "nb". Trimming can also turn a whitespace-only language into "". Today "   " passes `isInitializedValuesValid` because it is non-null and non-empty. After normalization it is empty, so `HeadingFactory.create` returns null for it. That is a behaviour change callers will notice, but a blank language was never a usable value. The comment in `isInitializedValuesValid` currently claims the remap never empties the language, so I will rewrite it to describe the trimming and the rejection.

The comment in the first constructor about case sensitivity becomes false and has to go. The "Change the 'language' abbreviation" comments are replaced by a short pointer to the helper, whose Javadoc spells out the rules. Text and fabric are stored exactly as before, and the early returns in the HashMap constructor for a missing or non-String language are unchanged. `normalizeLanguage` is only reached with a non-null string, because both call sites sit after the null checks, or behind the @NonNull parameter.

Some concrete values. Today, a language of "NO" produces a heading whose `getLanguage()` is "NO". Under the new lines it is "nb". Today "no_NO" stays "no_NO", and afterwards it is "nb_NO". Today " en " stays " en ", and afterwards it is "en". A lowercase "no" gives "nb" both before and after. "de" gives "de" both before and after. A language of "  " currently yields a valid heading with a blank language, and afterwards the factory returns null.

A test should build headings through both factory methods. It should assert that "NO", " no ", "No-no" and "no_NO" come out as "nb", "nb", "nb-no" and "nb_NO". It should check that "nov" and "de" are left alone apart from trimming. Finally, it should check that a whitespace-only language makes `HeadingFactory.create` return null.

@@ -25,13 +25,10 @@
 	private Heading (@NonNull String language,
 	                 @NonNull String text,
 	                 @NonNull String fabric){
-		// The remap below is case-sensitive: only exactly "no" becomes "nb", and "NO" is kept as
-		// given.
-		this.language = language;
+		// - Normalize the 'language' code (see 'normalizeLanguage'):
+		this.language = normalizeLanguage (language);
 		this.text = text;
 		this.fabric = fabric;
-		// - Change the 'language' abbreviation 'no' to 'nb' (short for 'Norwegian bokmal')
-		if (this.language.equals ("no")) { this.language = "nb"; }
 	} // END CONSTRUCTOR: Heading (@NonNull String, @NonNull String, @NonNull String)
 
 	/**
@@ -76,12 +73,33 @@
 
 	// - If the program logic reaches this far, then it can be assumed that, to the best of the
 	//   validation code's abilities, the attributes contained in the parameters variable are valid:
-		this.language = language;
+		// - Normalize the 'language' code (see 'normalizeLanguage'):
+		this.language = normalizeLanguage (language);
 		this.text = text;
 		this.fabric = fabric;
-		// - Change the 'language' abbreviation 'no' to 'nb' (short for 'Norwegian bokmal')
-		if (this.language.equals ("no")) { this.language = "nb"; }
 	} // END CONSTRUCTOR: Heading (@NonNull HashMap<String, Object>)
+
+
+	/**
+	 * Normalizes a language code before it is stored:
+	 *   1.) surrounding whitespace is removed, and
+	 *   2.) the abbreviation 'no' is changed to 'nb' (short for 'Norwegian bokmal') regardless of
+	 *       case, also when a region follows it after '-' or '_' (e.g. "NO" becomes "nb" and
+	 *       "no_NO" becomes "nb_NO").
+	 * Any other language code is returned trimmed but otherwise as given.
+	 * @param language A language code.
+	 * @return The normalized language code.
+	 */
+	private static String normalizeLanguage (@NonNull String language) {
+		String trimmed = language.trim ();
+		if (trimmed.equalsIgnoreCase ("no")) { return "nb"; }
+		if (trimmed.length () > 2
+				&& trimmed.regionMatches (true, 0, "no", 0, 2)
+				&& (trimmed.charAt (2) == '-' || trimmed.charAt (2) == '_')) {
+			return "nb" + trimmed.substring (2);
+		}
+		return trimmed;
+	} // END METHOD: normalizeLanguage (@NonNull String)
 
 
 	/**
@@ -98,8 +116,8 @@
 	private boolean isInitializedValuesValid () {
 		// - Verify that the 'language' and 'text' variables have been assigned non-null, non-empty values:
 		if (this.language == null) { return false; }
-		// Both language and text must be non-empty. The "no" remap runs before this check and
-		// never empties the language.
+		// Both language and text must be non-empty. Language normalization runs before this
+		// check, so a language made only of whitespace has been trimmed to "" and is rejected here.
 		if (this.language.isEmpty ()) { return false; }
 		if (this.text == null) { return false; }
 		if (this.text.isEmpty ()) { return false; }
